The account profile kept in the app settings can only be half managed. The level number, level name, avatar, balance and price unit can be saved but never read back except by repeating the raw key text. Nothing sets the logged-in flag, and signing out means removing each key in a separate write.

Callers need to read each profile value back, store a sign-in in one step and drop the whole profile on sign-out in one step. The user id and every other setting must survive sign-out, and the stored key names must stay exactly as they are.

The settings class wraps one SharedPreferences file and gives typed setters for the account profile: setLevelNo, setLevelName and setUserAvatar each write a string under a dz.sp. key, and setRemainSum writes the balance and its unit together in one edit. isLoggedIn reads "dz.sp.is.logged.in". The profile only flows one way, though. Nothing in the class reads the level, the avatar, the balance or the unit back, and nothing writes the logged-in flag. A screen that wants the level name has to call getString("dz.sp.level.name") and copy the key text by hand, so the key ends up written in two places that can drift apart.

Sign-out is the weaker spot. The only removal tool is resetFlag, which removes one key per edit. Dropping the profile today means six resetFlag calls with six raw key strings: the logged-in flag, level number, level name, avatar, remain sum and price unit. Each call is its own apply. A thread reading between those calls can see the flag gone while the old balance is still present. Each call also queues its own background save, and forgetting one key leaves stale data for the next person who signs in on the device.

I want four things. Each profile value gets a getter. The logged-in flag gets a setter. A sign-in can store the flag, level and avatar in one edit. And one call drops the whole profile in one edit. The balance already has its combined setter, so it only needs getters.

To keep the readers, the writers and the sign-out list from disagreeing, I give the profile keys private constants. Their values are the same strings the setters and isLoggedIn use today: "dz.sp.is.logged.in", "dz.sp.level.no", "dz.sp.level.name", "dz.sp.user.avatar", "dz.sp.remain.sum" and "dz.sp.price.unit". The stored format does not change. A value saved by an older build under "dz.sp.level.no" is read by the new getter, and anything else that reads the raw key keeps working. A private array lists the keys that belong to the profile, and the sign-out method walks that array. Adding a future profile key then means adding it to the array instead of hunting down every sign-out path.

The scope of sign-out needs care. The obvious shortcut is sp.edit().clear(), but this file is shared. The cache path, the pay way, the built-in book JSON, the logo timing keys and whatever AccountUtil, HostUtil and CacheUtil keep here all live in it, and clear() would wipe them all. The user id needs the most thought. AccountUtil treats a non-empty user id as having an account, and the startup code asks the server to register again when the user id is empty. So the user id probably identifies the device's account even while nobody is signed in, and dropping it on sign-out would force a re-registration the product probably does not want. I leave it out of the profile list and say so in the method's comment and in the file header.

For the sign-in side I add a method that puts the logged-in flag as true, the level number, the level name and the avatar into one edit and applies it once, the same way setRemainSum already joins the balance and its unit. The single setters stay, because callers may update just one field, for example a new avatar. setLoggedIn is a plain boolean setter. Passing false stores false rather than removing the key, which reads the same through isLoggedIn because getBoolean falls back to false.

The getters follow the file's conventions. getLevelNo, getLevelName, getUserAvatar, getRemainSum and getPriceUnit all go through getString, so an absent key reads as the empty string, as getUserId and getActivityLastModify already do. I considered a getter that joins the sum and the unit into display text, but the separator and order depend on the screen, so callers should compose that themselves.

Here is an example under the present lines. After setLevelNo("3"), setLevelName("gold") and setRemainSum("120", "coins"), a caller that wants the level name has no method to call. To sign out it calls resetFlag six times. If "dz.sp.price.unit" is missed, the unit "coins" survives into the next session. Under the new lines, getLevelName() returns "gold" and getRemainSum() returns "120". After clearAccountProfile(), isLoggedIn() is false, getLevelName() and getRemainSum() return "", and getUserId() still returns the id stored before.

A second example: a sign-in stores the profile with setAccountProfile("3", "gold", "a.png"). Then isLoggedIn() is true, getLevelNo() is "3" and getUserAvatar() is "a.png", and all of it lands in memory at the same moment because it is one edit. Calling clearAccountProfile() on a device where nothing was ever stored removes keys that are absent, which changes nothing, and every getter keeps its default.

The edge cases are mostly about atomicity and defaults. Removing all six keys in one Editor before one apply means in-memory readers move from the full profile to the empty one with no half state, and the disk save is queued once. setRemainSum keeps its single edit, now written with the constants. The remove calls must all be made on the same Editor instance, which the loop does by holding the editor in a local variable before applying it once.

Nothing existing changes for callers. getUserId, setUserId, getPayWay, setPayWay and the raw getString, getBoolean and getLong calls used at startup are untouched, and isLoggedIn returns what it returns today because the constant holds the same text. The setters for level, name, avatar and balance keep their signatures and write the same keys. resetFlag stays for single flags. The only comment that needs updating is the file header, which should mention that the profile can be read back and dropped together while the user id stays.

A test, probably built on the preference helper the logo tests already have, should pin a few things. First, setAccountProfile followed by the getters returns the stored values and isLoggedIn is true. Second, after setRemainSum and setAccountProfile, clearAccountProfile leaves every profile getter at "" and isLoggedIn at false. Third, setUserId, setPayWay and setCachePath values made before sign-out come back unchanged afterwards. Fourth, the raw key getString("dz.sp.level.no") still sees what setLevelNo wrote, which guards the stored format.

A test could also check that values written under the literal keys before any of these methods existed are returned by the new getters. That covers a user upgrading from an older build with a profile already saved. Since the constants equal the old literals, this should hold, and the test makes it explicit.

@@ -3,6 +3,9 @@
  * the in-memory values at once and saves to disk in the background. Getters give false, an empty
  * string or the named default when a key is absent. Most settings live under dz.sp. keys, and
  * other classes such as AccountUtil, HostUtil and CacheUtil read and write through the same file.
+ * The signed-in profile (login flag, level, avatar, balance and its unit) can be read back, stored
+ * in one step on sign-in and dropped in one step on sign-out, while the user id and all other
+ * settings stay.
  */
 package com.dzbook.utils;
 
@@ -19,6 +22,19 @@
  */
 public class PrefsUtil {
 
+    private static final String KEY_IS_LOGGED_IN = "dz.sp.is.logged.in";
+    private static final String KEY_LEVEL_NO = "dz.sp.level.no";
+    private static final String KEY_LEVEL_NAME = "dz.sp.level.name";
+    private static final String KEY_USER_AVATAR = "dz.sp.user.avatar";
+    private static final String KEY_REMAIN_SUM = "dz.sp.remain.sum";
+    private static final String KEY_PRICE_UNIT = "dz.sp.price.unit";
+
+    /**
+     * The keys that belong to the signed-in profile and go away on sign-out. The user id is not
+     * among them.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_IS_LOGGED_IN, KEY_LEVEL_NO, KEY_LEVEL_NAME, KEY_USER_AVATAR, KEY_REMAIN_SUM, KEY_PRICE_UNIT};
+
     private final SharedPreferences sp;
 
     private PrefsUtil(Context context) {
@@ -112,16 +128,28 @@
         return getBoolean("dz.sp.switch.stat.open");
     }
 
+    public String getLevelNo() {
+        return getString(KEY_LEVEL_NO);
+    }
+
     public void setLevelNo(String levelNo) {
-        putString("dz.sp.level.no", levelNo);
+        putString(KEY_LEVEL_NO, levelNo);
+    }
+
+    public String getLevelName() {
+        return getString(KEY_LEVEL_NAME);
     }
 
     public void setLevelName(String levelName) {
-        putString("dz.sp.level.name", levelName);
+        putString(KEY_LEVEL_NAME, levelName);
+    }
+
+    public String getUserAvatar() {
+        return getString(KEY_USER_AVATAR);
     }
 
     public void setUserAvatar(String avatar) {
-        putString("dz.sp.user.avatar", avatar);
+        putString(KEY_USER_AVATAR, avatar);
     }
 
     public String getActivityLastModify() {
@@ -146,16 +174,28 @@
     }
 
     public boolean isLoggedIn() {
-        return getBoolean("dz.sp.is.logged.in");
+        return getBoolean(KEY_IS_LOGGED_IN);
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        putBoolean(KEY_IS_LOGGED_IN, loggedIn);
     }
 
     public void setChannelFee(String channelFee) {
         putString("dz.sp.channel.fee", channelFee);
     }
 
+    public String getRemainSum() {
+        return getString(KEY_REMAIN_SUM);
+    }
+
+    public String getPriceUnit() {
+        return getString(KEY_PRICE_UNIT);
+    }
+
     public void setRemainSum(String remainSum, String unit) {
         // Both values go in one edit, so they are saved together.
-        sp.edit().putString("dz.sp.remain.sum", remainSum).putString("dz.sp.price.unit", unit).apply();
+        sp.edit().putString(KEY_REMAIN_SUM, remainSum).putString(KEY_PRICE_UNIT, unit).apply();
     }
 
     public void setBuiltInBookJson(String json) {
@@ -174,4 +214,25 @@
         }
         return "-1".equals(json) ? "-1" : "1";
     }
+
+    /**
+     * Stores a sign-in: sets the login flag and writes the level and avatar, all in one edit.
+     */
+    public void setAccountProfile(String levelNo, String levelName, String avatar) {
+        // One edit, so readers see the flag and the profile appear together.
+        sp.edit().putBoolean(KEY_IS_LOGGED_IN, true).putString(KEY_LEVEL_NO, levelNo).putString(KEY_LEVEL_NAME, levelName).putString(KEY_USER_AVATAR, avatar).apply();
+    }
+
+    /**
+     * Drops the signed-in profile in one edit, so a reader never sees the login flag gone while
+     * the old level or balance is still there. The user id, the pay way, the cache path and all
+     * other settings stay.
+     */
+    public void clearAccountProfile() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
